When a poll, quiz or swingometer misbehaves, the logs explain almost nothing. The countdown start logs only its name, never the clock offset, end time or seconds left, so a countdown that jumps straight to zero cannot be told apart from a poll that really ended. Rendering is logged at error level although nothing failed. Vote, results and state callbacks, the replay on render and teardown leave no trace. A wrong element type fails with a bare cast error. The fragment should log enough to follow a poll's life from launch to teardown, at fitting levels, without changing what JS receives.

This fragment sits between a RegularPoll element and the "Poll" React component. QuizFragment and SwingometerFragment extend it and only swap the component name, so every quiz and swingometer runs through the same lifecycle. The launch options are built first, then onJsRendered registers the callback, starts the countdown and replays known state, and onDestroyView tears it all down. When something goes wrong on a device, the log is the only record of which of these steps ran, and today it records very little.

The weakest spot is startCountdownTimer. It turns publishedAt plus duration, both in seconds, into milliseconds, shifts that end time by the offset between server time and device time, subtracts the current device time and divides by 1000. The only log line is the bare "startCountdownTimer" at the top. None of the inputs or results are logged. The comment's own example shows what is at stake: publishedAt plus duration of 1000 s, a server 2,000 ms ahead and a local time of 990,500 give 7 whole seconds. If the device time is instead 999,000, the remaining time is -1,000 ms, the long division gives -1, and the timer is built with -1000 ms. It ends straight away and JS sees a "duration" of 0 while the poll is still open. From the outside this looks exactly like a poll that ran out, and nothing in the log says otherwise.

I want one debug line after the computation that carries publishedAt, duration, serverTime, the clock offset, the local expiry and the remaining seconds. For the first example it shows a clockOffset of 2000ms, a localExpiry of 998000 and remaining=7s. For the second it shows remaining=-1s. I also want an error line whenever remainingTime is zero or below, because the poll is not stopped at that point, since onJsRendered only calls this method when isStopped is false. Zero is included because 500 ms left also divides down to 0, so no whole second can be counted. The line goes at error level because a non-stopped poll with no time left points to a bad server time or a very late render, and that deserves attention in a filtered log.

A second gap in the same method is that it assigns countdownTimer without looking at what was there. If onJsRendered runs twice for the same fragment, which is probably possible when the JS side reloads, the first timer keeps ticking alongside the second one. Both would then send "duration" events. I will not change that behaviour here, but an error line when countdownTimer is already non-null makes it visible.

stopCountdownTimer logs its name unconditionally and never says whether there was a timer to cancel. onDestroyView and every onStateChanged call it, so most calls have nothing to cancel. I want the message to split the two cases. With a running timer it should report the last whole second that was sent, which is remainingSeconds. Without one it should say that no countdown was running. The entry log then becomes redundant. The cancel-then-onFinish order stays exactly as it is, along with its comment. In onFinish itself I add a debug line before the final "duration" 0 is sent. Together with the stop message, this lets a reader see whether the countdown ran out by itself or was cut short.

initVoteState logs only its name, but its whole job is deciding what to replay. Logging the three flags it branches on, hasUserVoted, hasResults and isStopped, in one line explains every replayed event that follows. Calling the getters a second time is harmless, since they are plain state queries used the same way a few lines below.

getSpecificLaunchOptions casts getElement() straight to RegularPoll. If setData was ever given another element type, the result is a ClassCastException with no hint of what arrived. A null element instead shows up as a NullPointerException on getQuestion. I will fetch the element into a local first and log an error naming its class, or null, when it is not a RegularPoll, then cast exactly as before. The same exception still fires in the same place, so the outcome does not change, but the log now says why. The comment above the cast claims the cast is unchecked, which stops being quite accurate, so I will reword it to say the type is only checked for the log and the cast still fails for anything else. Before returning, a debug line with the component name and the payload shows exactly what the React component was launched with.

onJsRendered logs at error level even though rendering is the normal path. That floods error filters and hides real errors, so it becomes a debug line that also carries the component name and the stopped flag. Because mRegularPoll is only set in getSpecificLaunchOptions, a render arriving without launch options would throw on registerCallback with no context. An explicit error line just before that point, naming the cause, helps without changing behaviour: the method still goes on to throw a NullPointerException as it does now, though on the isStopped call in the new debug line rather than on registerCallback. When the poll is already stopped, a debug line says that no countdown is started, so a missing timer is not taken for a bug.

onDestroyView already handles a null mRegularPoll quietly. An else branch with a debug line records that the view died before any poll was bound. That is the failed-view-creation case the existing comment mentions, and right now it leaves no trace.

The callbacks onVote, onResults and onStateChanged forward data to JS and log nothing. For onVote and onResults I compute the string once, log it and send the same string, so the payload JS receives is unchanged character for character. onStateChanged logs the state it received before stopping the countdown. When the state is Stopped and externalObserver is null, it says that there is nobody to notify. That needs the one-line if to become a braced if/else, but the call order stays the same: stop the timer, send "stopped", then notify the observer. sendData, which ReactBridge uses to push GET_BY_KEY answers, gets a debug line with the event name only, because the data may be large.

I considered changing TAG so that subclass logs carry their own class name. TAG is also the first argument to every send call, though, and the JS side probably routes events by it. Changing it would change the protocol, so I leave it alone and put getMainComponentName() into the key messages instead, which tells "Poll" apart from the subclasses. I also keep MLog.d and MLog.e as the only levels, since those are the ones the file already uses.

None of these changes touches what send receives, when it is called or in what order. Subclasses keep overriding getMainComponentName as before. External callers still construct the fragment and call sendData with the same signature.

A test with a mocked clock should pin down the numbers: publishedAt plus duration of 1000 s, server time 2,000 ms ahead and local time 990,500 should log remaining=7s and no error. Local time 999,000 should log remaining=-1s together with the error line. A second test should hand getSpecificLaunchOptions a non-poll element and check that the error line names its class before the ClassCastException. A third should check that onVote sends the same bracketed string that it logs.

@@ -50,6 +50,24 @@
     long remainingTime = expiry - System.currentTimeMillis();
     remainingTime = Math.round(remainingTime / 1000L);
 
+    MLog.d(TAG, "startCountdownTimer: " + getMainComponentName()
+        + " publishedAt=" + mRegularPoll.getPublishedAt()
+        + "s, duration=" + mRegularPoll.getDuration()
+        + "s, serverTime=" + serverTime
+        + ", clockOffset=" + timeDiff
+        + "ms, localExpiry=" + expiry
+        + ", remaining=" + remainingTime + "s");
+    if (remainingTime <= 0) {
+      // The poll is not stopped yet, but no whole second is left to count, so JS only ever sees a
+      // "duration" of 0; usually a server time that is off or a very late render.
+      MLog.e(TAG, "startCountdownTimer: less than one second left on the local clock ("
+          + remainingTime + "s), the countdown ends immediately");
+    }
+    if (countdownTimer != null) {
+      MLog.e(TAG, "startCountdownTimer: a countdown is already running and is replaced without"
+          + " being cancelled");
+    }
+
     countdownTimer = new CountDownTimer(remainingTime * 1000L, 1000L) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -66,6 +84,7 @@
 
       @Override
       public void onFinish() {
+        MLog.d(TAG, "countdown onFinish: sending final duration 0");
         send(TAG, "duration", String.valueOf(0));
         countdownTimer = null;
       }
@@ -73,12 +92,15 @@
   }
 
   public final void stopCountdownTimer() {
-    MLog.d(TAG, "stopCountdownTimer");
     if (countdownTimer != null) {
+      MLog.d(TAG, "stopCountdownTimer: cancelling countdown, last sent "
+          + remainingSeconds + "s");
       // cancel prevents a second finish from the timer. Calling onFinish directly then sends the
       // final "duration" 0 even on an early stop, once, and clears the timer.
       countdownTimer.cancel();
       countdownTimer.onFinish();
+    } else {
+      MLog.d(TAG, "stopCountdownTimer: no countdown running");
     }
   }
 
@@ -86,7 +108,9 @@
    * Replays the user's vote, the results and the stopped state if they are already known.
    */
   public final void initVoteState() {
-    MLog.d(TAG, "initVoteState");
+    MLog.d(TAG, "initVoteState: voted=" + mRegularPoll.hasUserVoted()
+        + ", hasResults=" + mRegularPoll.hasResults()
+        + ", stopped=" + mRegularPoll.isStopped());
     if (mRegularPoll.hasUserVoted()) {
       onVote();
     }
@@ -106,9 +130,16 @@
    */
   @Override
   public JsonObject getSpecificLaunchOptions() {
-    // The cast is unchecked, so the element set through setData must be a RegularPoll; the later
-    // callbacks rely on this assignment having happened when launch options were built.
-    mRegularPoll = (RegularPoll) getElement();
+    // The type is only checked to log a mismatch; the cast still fails for anything else, so the
+    // element set through setData must be a RegularPoll. The later callbacks rely on this
+    // assignment having happened when launch options were built.
+    Object element = getElement();
+    if (!(element instanceof RegularPoll)) {
+      MLog.e(TAG, "getSpecificLaunchOptions: " + getMainComponentName()
+          + " expected a RegularPoll element but got "
+          + (element == null ? "null" : element.getClass().getName()));
+    }
+    mRegularPoll = (RegularPoll) element;
 
     JsonObject payload = new JsonObject();
     payload.add("question", mRegularPoll.getQuestion());
@@ -116,6 +147,7 @@
     payload.add("fields", mRegularPoll.getCustomFields());
     payload.addProperty("reveal_results_mode", mRegularPoll.getRevealResultsMode());
 
+    MLog.d(TAG, "getSpecificLaunchOptions: " + getMainComponentName() + " " + payload);
     return payload;
   }
 
@@ -134,6 +166,8 @@
     // failed.
     if (mRegularPoll != null) {
       mRegularPoll.registerCallback(null);
+    } else {
+      MLog.d(TAG, "onDestroyView: no poll was bound, nothing to unregister");
     }
   }
 
@@ -141,10 +175,17 @@
   public void onJsRendered() {
     super.onJsRendered();
 
-    MLog.e(TAG, "onJsRendered");
+    if (mRegularPoll == null) {
+      MLog.e(TAG, "onJsRendered: " + getMainComponentName()
+          + " has no poll bound, launch options were never built");
+    }
+    MLog.d(TAG, "onJsRendered: " + getMainComponentName()
+        + ", stopped=" + mRegularPoll.isStopped());
     mRegularPoll.registerCallback(this);
     if (!mRegularPoll.isStopped()) {
       startCountdownTimer();
+    } else {
+      MLog.d(TAG, "onJsRendered: poll already stopped, no countdown started");
     }
 
     initVoteState();
@@ -154,27 +195,37 @@
   public void onVote() {
     // Arrays.toString gives bracketed, comma-separated text, which send parses back into JSON
     // before emitting.
-    send(TAG, "voted", Arrays.toString(mRegularPoll.getUserVote()));
+    String vote = Arrays.toString(mRegularPoll.getUserVote());
+    MLog.d(TAG, "onVote: " + vote);
+    send(TAG, "voted", vote);
   }
 
   @Override
   public void onResults() {
-    send(TAG, "results", mRegularPoll.getResults().toString());
+    String results = mRegularPoll.getResults().toString();
+    MLog.d(TAG, "onResults: " + results);
+    send(TAG, "results", results);
   }
 
   @Override
   public void onStateChanged(RegularPoll.State state) {
+    MLog.d(TAG, "onStateChanged: " + state);
     // Any state change ends the countdown, but only the Stopped state notifies JS and the external
     // observer.
     stopCountdownTimer();
 
     if (state == RegularPoll.State.Stopped) {
       send(TAG, "stopped", null);
-      if (externalObserver != null) externalObserver.onElementStopped();
+      if (externalObserver != null) {
+        externalObserver.onElementStopped();
+      } else {
+        MLog.d(TAG, "onStateChanged: stopped, no external observer to notify");
+      }
     }
   }
 
   public void sendData(String event, String data) {
+    MLog.d(TAG, "sendData: " + event);
     send(TAG, event, data);
   }
 }
